When a ranking page fails to load, it misleads the user or leaves them stuck. An error answer overwrites a header that was already filled and claims "暂无排名", while a lost connection or failed request on first load leaves layout defaults and no way to try again. A failed load should leave a filled header alone. If nothing has loaded yet, the rank area should offer "重新加载", and tapping it should reload only that page. It should read "正在加载" during a first load, and the ranking type label should appear without waiting for a reply.

A load can end badly here in four ways, and they are handled differently today. With no connection there is a toast and no request. An HTTP code other than 200 is ignored. A failed request reaches onError, which only logs. An error answer, meaning a 200 reply whose errorCode is not "1", goes through the same header code as a good one, and only the name and the list are held back. None of the four offers a way to try again.

The error answer is the worst of these, because what it puts on screen is untrue. The callback reads success and errorMessage, then goes straight on to assign rank_num and the other fields from real_map. Apart from the test on the name, the check on success comes only at the end, around the list. By then the rank area has already been decided from values that the answer probably never carried.

Take a page that shows rank 7 and receives a refresh with errorCode "2", some errorMessage and no respInfo. A missing key reads as "", so rank_num and realnameStatus both become "". The present branch sees an empty realnameStatus, then an empty rank_num, hides llRankname and sets tvGetrank to "暂无排名". The user is told they have no rank when the server has merely refused one request. The rows below stay as they were, so header and list no longer agree.

The root cause is the order: the outcome is judged after it has been used. I want the judgement directly after errorCode and errorMessage are read, with an early return for anything but "1". The toast stays, and so does the call to ProjectUtil.outLogin for "10004". With the same example, the page then still shows rank 7, and the message appears as a toast. Everything after the return can assume a successful reply, so the extra success test on the name and the wrapper around the list are no longer needed.

I could instead keep the order and guard each assignment with a success test, as the name already does. That spreads one decision over a dozen places, and the next header field could easily miss it. One exit at the top is easier to trust.

This does rest on an assumption: that an error answer has no header values worth showing. The present comment says such an answer lacks the name, which points the same way. The case I would still check with the server side is whether a non-empty realnameStatus can ever arrive with an errorCode other than "1". If it can, that user would see the reload button instead of "获取排名", and the early return would need an exception for it.

Leaving the header alone is right only when there is something in it. On a first load that fails, the layout defaults would stay forever. So the fragment needs to know whether the current view has been filled, and a boolean, headerShown, is enough. It turns true after a successful reply has filled the header and goes back to false in onCreateView, because a re-created view starts from the layout again even though the fragment object and its strings survive. Testing rank_num for null would not work for exactly that reason.

All the failure paths then go to one small method, showLoadFailed. It does nothing when headerShown is true and otherwise puts "重新加载" in the rank area. The no-connection branch keeps its toast and calls it too, as do the non-200 branch and onError. For example, opening the page offline today gives the toast and layout defaults; afterwards it gives the same toast and a button that works once the network is back.

tvGetrank is the natural home for that button. It already takes the place of the rank when there is none to show, it already has a click handler, and that handler already decides by comparing the text with "获取排名". A separate retry view would need a layout change for the same effect. Since the texts now steer behaviour in more than one place, I give them names as constants, so that the writer and the click handler cannot drift apart. The "获取排名" and "暂无排名" wording stays as it is.

The tap should call getData directly rather than post the event that onCreateView posts. NeighboursBigNgActivityNew builds several of these fragments in a loop, and that event is shared, so posting it would reload the others as well. One failed page should cost one request. The event that starts the first load stays, because other code may rely on it.

A retry also needs some visible answer to the tap. While nothing has been shown yet, getData sets the text to "正在加载" just before the request. That doubles as protection against repeated taps, since the handler reacts only to the retry and the "获取排名" texts. A refresh of a filled page does not show it, so a valid rank never disappears for the length of a request. If two loads overlap and one fails after the other has succeeded, headerShown is already true and the late failure changes nothing.

The ranking type label needs a small move. Today tvType is set inside the reply handling, which an error answer would no longer reach, so a failed first load would lose a label it currently gets. The value is tv_title3, which the fragment holds from its arguments and needs no reply for. Setting it next to the page title in onCreateView settles this, and the label also appears earlier, even offline.

The rank decision itself keeps its outcomes. A non-empty realnameStatus gives "获取排名", an empty or "0" rank gives "暂无排名", and anything else shows the number, so "007" still reads "7". I move it into showRank with a helper, showRankMessage, because hiding llRankname and showing tvGetrank is now wanted for four texts. The null checks move along, since a reply or failure can still arrive after the views are unbound. In the click handler the popup is now built only when it is going to be shown, which looks the same to the user.

Tests should pin down the states rather than the methods. A successful reply followed by an errorCode "2" must leave the rank and the rows untouched. The same error on a fresh view must give "重新加载", and so must no connection, a non-200 code and onError. A tap on that text must start exactly one request, a tap on "正在加载" none, and a tap on "获取排名" must still open the popup. A "10004" must still show its message and call outLogin. Finally, a view re-created after a success and then failing must offer the reload, which proves the flag is reset.

@@ -5,7 +5,8 @@
  * views, installs the adapter and posts a HelpEvent. The EventBus handler answers that event by
  * calling getData, which posts the user id and token and fills the header and the list from the
  * reply. The ranking type string labels the total and also picks which reply field the total
- * shows.
+ * shows. A load that fails changes neither the header values nor the list; while the view has no
+ * header yet, the rank area then offers to load the page again.
  */
 package com.quarevex.member.activity.homepage;
 
@@ -84,8 +85,8 @@
     @BindView(R.id.rank_num)
     TextView rankNum;//当前用户的排名
     /**
-     * Raw strings from the respInfo part of the last reply, overwritten on each successful HTTP
-     * answer; a missing key reads as "".
+     * Raw strings from the respInfo part of the last reply whose errorCode was "1"; a missing key
+     * reads as "".
      */
     private String rank_num, addrStatus, realnameStatus;
     @BindView(R.id.tv_name)
@@ -95,8 +96,8 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     /**
-     * Filled from respInfo on each reply; sex and realname also drive the generated avatar when
-     * the reply has no avatar path.
+     * Filled from respInfo on each reply with errorCode "1"; sex and realname also drive the
+     * generated avatar when the reply has no avatar path.
      */
     private String image_head, nickname, realname, loginname, sex, grade;
     private String exp_num;//经验值
@@ -118,6 +119,19 @@
     private FamilyPopup personalPopup = null;
     private AffirmPopup affirmPopup3 = null;//弹框3
     private static final String TAG = "DaKaRankFragment";
+    /**
+     * The texts tvGetrank shows in place of a rank. A tap compares the text with them: only
+     * RANK_NEED_INFO and RANK_RETRY react.
+     */
+    private static final String RANK_NONE = "暂无排名";
+    private static final String RANK_NEED_INFO = "获取排名";
+    private static final String RANK_LOADING = "正在加载";
+    private static final String RANK_RETRY = "重新加载";
+    /**
+     * True once a successful reply has filled the header of the current view. From then on a
+     * failed load leaves the header alone.
+     */
+    private boolean headerShown = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_share)
@@ -214,6 +228,10 @@
         unbinder = ButterKnife.bind(this, view);
         //设置标题
         tvTitle2.setText(tv_title2);
+        // The ranking type is known before any reply, so its label does not wait for one.
+        tvType.setText(tv_title3);
+        // A new view starts from the layout defaults, even if an earlier view had been filled.
+        headerShown = false;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -243,11 +261,16 @@
         // Sent as a string, like the other parameters, so the JSON body carries "50".
         params.put("pageSize", "50");
         Log.i(TAG, "params:" + params.toString());
-        // A state of -1 means no connection; only a toast is shown and no request is made, so the
-        // header keeps its layout defaults.
+        // A state of -1 means no connection; no request is made, and after the toast the page
+        // treats it like any other failed load.
         if          (NetworkUtils.getNetWorkState(MyApplication.getContext())==-1) {
             ToastUtils.showShort("无法连接到网络，请检查网络配置");
+            showLoadFailed();
         } else {
+                // A page that is already filled keeps its rank while it refreshes.
+                if (!headerShown) {
+                    showRankMessage(RANK_LOADING);
+                }
 
                 // tag(this) marks the request with this fragment, so OkGo can cancel it by that
                 // tag; the body is the params map as JSON.
@@ -258,7 +281,7 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.i(TAG, "邻友大咖排名：" + tv_title3+response.body().toString());
-                                // Any other HTTP code is ignored, leaving the page as it was.
+                                // Any other HTTP code counts as a failed load.
                                 if (response.code() == 200) {
                                     // The reply nests two JSON strings, errorInfo and respInfo,
                                     // and each is parsed a second time into its own map.
@@ -273,6 +296,18 @@
                                     // means the session is no longer valid.
                                     String success = MapUtil.getString(error_map, "errorCode", "");
                                     String errorMessage = MapUtil.getString(error_map, "errorMessage", "");
+                                    // An error answer must not reach the fields and views below, or
+                                    // it would replace a valid header with empty values.
+                                    if (!success.equals("1")) {
+                                        ToastUtils.showShort(errorMessage);
+                                        showLoadFailed();
+                                        if (success.equals("10004")) {
+                                            // Logs the user out; outLogin receives the host
+                                            // activity and the message.
+                                            ProjectUtil.outLogin(getActivity(), errorMessage);
+                                        }
+                                        return;
+                                    }
                                     rank_num = MapUtil.getString(real_map, "rowNum", "");
                                     image_head = MapUtil.getString(real_map, "avatarPath", "");
                                     nickname = MapUtil.getString(real_map, "nickname", "");
@@ -314,9 +349,9 @@
                                         }
                                     }
 
-                                    // The name is shown only on success, since ProjectUtil.getName
-                                    // chooses among the four name fields of a valid reply.
-                                    if (tvName != null && success.equals("1")) {
+                                    // ProjectUtil.getName chooses the name to show from these
+                                    // four fields.
+                                    if (tvName != null) {
                                         tvName.setText(ProjectUtil.getName(sex, nickname, realname, loginname));
                                     }
                                   //打卡的等级
@@ -327,10 +362,6 @@
                                     }
 
 
-
-                                    if (tvType != null) {
-                                        tvType.setText(tv_title3);
-                                    }
 
                                     // The ranking type picks the total: "分享次数" shows inviteCnt and
                                     // "帮帮经验值" shows helpPoint; any other title leaves tvTotal
@@ -355,77 +386,82 @@
                                         }
                                     }
 
-                                    // An empty realnameStatus lets the rank show; any value
-                                    // switches the header to the "获取排名" button.
-                                    if (TextUtils.isEmpty(realnameStatus)) {
-                                        // Rank "" or "0" means the user is not ranked, so the rank
-                                        // row is hidden and "暂无排名" is shown.
-                                        if (TextUtils.isEmpty(rank_num)|| "0".equals(rank_num)) {
-                                            if (llRankname != null) {
-                                                llRankname.setVisibility(View.GONE);
-                                            }
-                                            if (tvGetrank != null) {
-                                                tvGetrank.setVisibility(View.VISIBLE);
-                                                tvGetrank.setText("暂无排名");
-                                            }
-                                        } else {
-                                            if (rankNum != null) {
-                                                // The parse and reformat drop leading zeros, so
-                                                // "007" is displayed as "7".
-                                                rankNum.setText(String.valueOf(Integer.parseInt(rank_num)));
-                                            }
-                                            if (llRankname != null) {
-                                                llRankname.setVisibility(View.VISIBLE);
-                                            }
-                                            if (tvGetrank != null) {
-                                                tvGetrank.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    } else {
-                                        if (llRankname != null) {
-                                            llRankname.setVisibility(View.GONE);
-                                        }
-                                        if (tvGetrank != null) {
-                                            tvGetrank.setVisibility(View.VISIBLE);
-                                            tvGetrank.setText("获取排名");
-                                        }
-                                    }
-
-                                    // The header fields above (but the name, which an error answer
-                                    // lacks) are applied before errorCode is checked. Only the list
-                                    // depends on success ("1"). "10004"
-                                    // also logs the user out, and any other code only shows the
-                                    // message.
-                                    if (success.equals("1")) {
-                                        List<NegghboursBigNgModel> model = new ArrayList<>();
-                                        String value_list = MapUtil.getString(real_map, "list", "");
-                                        list = JsonHelper.parseArray(value_list, NegghboursBigNgModel.class);
-                                        // setNewData replaces all rows with the parsed list, which
-                                        // the request limits to pageSize entries.
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                    } else if (success.equals("10004")) {
-                                        ToastUtils.showShort(errorMessage);
-                                        // Shows the message and then passes it to
-                                        // ProjectUtil.outLogin, which receives the host activity.
-                                        ProjectUtil.outLogin(getActivity(), errorMessage);
-                                    } else {
-                                        ToastUtils.showShort(errorMessage);
-                                    }
-
+                                    showRank();
+                                    // The header is complete; later failures leave it as it is.
+                                    headerShown = true;
+
+                                    List<NegghboursBigNgModel> model = new ArrayList<>();
+                                    String value_list = MapUtil.getString(real_map, "list", "");
+                                    list = JsonHelper.parseArray(value_list, NegghboursBigNgModel.class);
+                                    // setNewData replaces all rows with the parsed list, which
+                                    // the request limits to pageSize entries.
+                                    adapter.setNewData(list);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed request is only logged; the header and list keep the
-                                // values from the previous reply.
+                                // The header and list keep the values from the previous reply; a
+                                // page without any offers to load again.
                                 super.onError(response);
                                 Log.i(TAG, "经验：出错了");
+                                showLoadFailed();
                             }
                         });
             }
+    }
+
+    /**
+     * Fills the rank area from realnameStatus and rank_num: either the rank itself or the text
+     * that says why there is none.
+     */
+    private void showRank() {
+        // An empty realnameStatus lets the rank show; any value switches to the "获取排名" button.
+        if (!TextUtils.isEmpty(realnameStatus)) {
+            showRankMessage(RANK_NEED_INFO);
+            return;
+        }
+        // Rank "" or "0" means the user is not ranked.
+        if (TextUtils.isEmpty(rank_num) || "0".equals(rank_num)) {
+            showRankMessage(RANK_NONE);
+            return;
+        }
+        if (rankNum != null) {
+            // The parse and reformat drop leading zeros, so "007" is displayed as "7".
+            rankNum.setText(String.valueOf(Integer.parseInt(rank_num)));
+        }
+        if (llRankname != null) {
+            llRankname.setVisibility(View.VISIBLE);
+        }
+        if (tvGetrank != null) {
+            tvGetrank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rank row and shows one of the RANK_ texts in its place. The views are null-checked
+     * because a load can end after onDestroyView.
+     */
+    private void showRankMessage(String message) {
+        if (llRankname != null) {
+            llRankname.setVisibility(View.GONE);
+        }
+        if (tvGetrank != null) {
+            tvGetrank.setVisibility(View.VISIBLE);
+            tvGetrank.setText(message);
+        }
+    }
+
+    /**
+     * Common end of every failed load: a filled header stays, an unfilled one offers a reload.
+     */
+    private void showLoadFailed() {
+        if (!headerShown) {
+            showRankMessage(RANK_RETRY);
+        }
     }
 
     /**
@@ -476,18 +512,22 @@
                 getActivity().finish();
                 break;
             case R.id.tv_getrank:
-                String mode = "请先完善个人信息，即可查看本人排名";
-                // A new popup is built on every tap; confirming it opens
-                // PersonalInformationActivity so the user can fill in the data the rank needs.
-                rankingPopup = new RankingPopup(getActivity(), mode, "获取排名", new PopupWindowFunction() {
-                    @Override
-                    public void popupWinFunction(Object objectData) {
-                        PersonalInformationActivity.show(getActivity());
-                    }
-                });
-                // The popup opens only while the button reads "获取排名", that is when realnameStatus
-                // was non-empty; with "暂无排名" a tap does nothing visible.
-                if ("获取排名".equals(tvGetrank.getText().toString().trim())) {
+                // With "暂无排名" or "正在加载" a tap does nothing.
+                String rankText = tvGetrank.getText().toString().trim();
+                if (RANK_RETRY.equals(rankText)) {
+                    // Called directly, because the shared event would reload the other ranking
+                    // pages too.
+                    getData();
+                } else if (RANK_NEED_INFO.equals(rankText)) {
+                    String mode = "请先完善个人信息，即可查看本人排名";
+                    // Confirming the popup opens PersonalInformationActivity so the user can fill
+                    // in the data the rank needs.
+                    rankingPopup = new RankingPopup(getActivity(), mode, "获取排名", new PopupWindowFunction() {
+                        @Override
+                        public void popupWinFunction(Object objectData) {
+                            PersonalInformationActivity.show(getActivity());
+                        }
+                    });
                     rankingPopup.showPopupWindow();
                 }
 
